The ellipse tool reads a drag in only one way: the start point and the latest point are opposite corners, and width and height follow independently. That makes a true circle a matter of luck, and an ellipse cannot be placed around a chosen midpoint. Let callers ask for a perfect circle, for an ellipse that grows outward from the start point, or for both together. Both choices are off by default, so existing drawings look the same. Switching either on a finished ellipse should reshape it, with its selection area matching immediately.

Today draw takes firstPoint and lastPoint and passes their coordinates straight into a RectF, which addOval then fills with an ellipse. The header comment describes the same contract: start gives the first corner and progress the opposite one. Nothing between the two points and the oval can influence the shape, so width and height are always whatever the drag happened to cover.

That is fine for loose ellipses and awkward for two common wishes. A circle needs equal horizontal and vertical travel to the pixel, which a finger rarely manages. An ellipse around a known spot needs the user to guess a corner that lies on nothing in the picture. Both come from the same cause, the fixed reading of the two points, so I treat them as one piece of work.

A drag from (100, 100) to (300, 180) shows the gap. The present lines build a rectangle from 100 to 300 across and 100 to 180 down, an ellipse 200 wide and 80 high. With the circle choice on, the new lines take the larger extent, 200, for both sides and give 100 to 300 in each direction. With the centred choice alone, the extents run both ways from the start point, giving -100 to 300 across and 20 to 180 down.

For the circle I use the larger of the two extents and not the smaller. The smaller would keep the circle inside the dragged rectangle, but a nearly straight drag would then shrink it to almost nothing. The cost is that the circle can reach past the drag point on the shorter axis, as the example shows with 300 against 180. I find that easier to live with, since the longer movement is the one the user is steering by.

Direction has to survive the equalising. If I only took absolute values, a drag up and to the left would throw the circle to the lower right of the start point. So each extent keeps its own sign. From (300, 300) to (250, 100) the extents are -50 and -200; both become -200, and the circle covers 100 to 300 on both axes, still ending at the start point.

A zero extent needs a rule as well, because it has no sign. I count it as positive, so a purely vertical downward drag from (100, 100) to (100, 150) gives a circle from 100 to 150 on both axes, extending to the right. Under the present lines the same drag yields an oval of zero width. If the two points coincide, the side is 0 and the shape stays as degenerate as it is now, which seems right for a drag that has not moved.

When both choices are on, the equalised extent acts as a radius: the first example gives -100 to 300 on both axes. The radius is the larger axis extent and not the straight-line distance, so a drag of 30 by 40 gives a radius of 40 although the point is 50 away. The straight-line distance would put the outline exactly under the finger, but it would make the circle rule depend on the other choice. One rule for both cases is simpler to explain and to test.

Another route would be to adjust lastPoint while the drag is being recorded. I reject it because it overwrites what the user did: turning the circle off afterwards could not bring the free ellipse back. Keeping the raw points and applying the choices only when the oval is computed makes both switches reversible. It also avoids altering a Point object that the caller handed over and may still be using.

The next concern is the selection frame. The comment in draw says it is drawn before currentPath is rebuilt and therefore uses the path left by the previous draw. If a switch merely stored a flag, the first draw after it would show the new shape inside the old frame. The hit test in contains goes through getSelectionRect, which probably reads the same path, so touches would also be judged against the old shape until that draw.

I therefore move the path construction out of draw into a private method and call it from the two setters too. That includes the scale about the bounds centre and the later translation, so a reshaped ellipse keeps its move and scale state. I leave the frame before the rebuild in draw: reordering it would alter how the frame follows a move, which is not what is being asked for. The comment there does need to mention the setters as a second source of the path.

The setters may be called before any drag exists, most naturally right after the tool is created. There is no oval to compute then, so they must only remember the choice. The test for both points that draw performs becomes a small shared check, used by draw and by both setters. They do not trigger a redraw themselves, since the tool only receives a canvas inside draw; whoever flips a choice on an existing ellipse has to refresh the view.

Scaling deserves a closer look, because the pivot is the centre of the path bounds and the circle choice can shift that centre. With the first example, scale 2 and an offset of 10 across, the free ellipse has its centre at (200, 140) and ends up at 10 to 410 across and 60 to 220 down. Switched to a circle, its centre is (200, 200) and it covers 10 to 410 across and 0 to 400 down. With the centred choice the pivot is the start point itself, so scaling keeps the chosen midpoint in place.

Compatibility rests on the defaults. The signing view creates the tool with the no-argument constructor, and that has to keep giving free ellipses between corners. Both fields start as false, and in that state the rectangle is the start point plus the plain extents, which comes out as the same four numbers as now for ordinary screen coordinates. The choices get getters too, so a toolbar can show their state. They stay specific to this class for now; whether a shared interface makes sense is a separate question.

Tests should pin the bounds for all four combinations on the (100, 100) to (300, 180) drag, plus the up-left drag with the circle on. A further case should flip a choice after a draw and check the selection rectangle before the next one, then flip it back and expect the earlier bounds. Calling the setters before start should not throw. Finally, one case with a scale and an offset should confirm that both survive a switch. These need real Path and Matrix behaviour, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked ellipse inscribed in the rectangle spanned by a start point and the latest
- * drag point. start records the first corner and progress the opposite one. draw rebuilds the path
- * from those two corners on every call, then scales it about its centre and shifts it by the
+ * drag point. start records the first corner and progress the opposite one. setCentered makes the
+ * start point the centre instead, and setCircle forces equal width and height. draw rebuilds the
+ * path from those two points on every call, then scales it about its centre and shifts it by the
  * MoveHelper state. Move, scale, selection and hidden state all live in that MoveHelper, so
  * EraseTool can hide the ellipse and shouldDraw then skips it.
  */
@@ -33,6 +34,10 @@
     private Path currentPath;
     private SelectionDrawer selectionDrawer;
     private MoveHelper moveHelper;
+    // Both options only change how the two points are read. The points themselves stay as dragged,
+    // so switching an option off brings the earlier shape back.
+    private boolean circle;
+    private boolean centered;
 
     public EllipseTool() {
         init();
@@ -40,20 +45,51 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until both corners exist, that is, after start and at least one
+        // Nothing is drawn until both points exist, that is, after start and at least one
         // progress call.
-        if (firstPoint == null || lastPoint == null) {
+        if (!hasBothPoints()) {
             return;
         }
         // The selection frame is drawn before currentPath is rebuilt, so it uses the path left by
-        // the previous draw.
+        // the previous draw, or by setCircle or setCentered if one was called since.
         if (isSelected()) {
             drawSelected(canvas);
         }
+        rebuildPath();
+
+        canvas.drawPath(currentPath, paint);
+    }
+
+    @Override
+    public boolean shouldDraw() {
+        // Hiding through the MoveHelper removes the ellipse from drawing while keeping it in the
+        // tool list.
+        return super.shouldDraw() && !moveHelper.isHidden();
+    }
+
+    @Override
+    public boolean saveInHistory() {
+        return true;
+    }
+
+    @Override
+    public void start(Point startPoint) {
+        // A corner of the ellipse's rectangle, or its centre when centered is set.
+        this.firstPoint = startPoint;
+    }
+
+    @Override
+    public void stop() {
+
+    }
+
+    private boolean hasBothPoints() {
+        return firstPoint != null && lastPoint != null;
+    }
+
+    private void rebuildPath() {
         currentPath.reset();
-
-        RectF oval = new RectF(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y);
-        currentPath.addOval(oval, Path.Direction.CCW);
+        currentPath.addOval(getOvalRect(), Path.Direction.CCW);
 
         Matrix m = new Matrix();
         RectF bounds = new RectF();
@@ -63,30 +99,24 @@
         m.setScale(moveHelper.getScale(), moveHelper.getScale(), bounds.centerX(), bounds.centerY());
         m.postTranslate(moveHelper.getOffsetX(), moveHelper.getOffsetY());
         currentPath.transform(m);
-
-        canvas.drawPath(currentPath, paint);
-    }
-
-    @Override
-    public boolean shouldDraw() {
-        // Hiding through the MoveHelper removes the ellipse from drawing while keeping it in the
-        // tool list.
-        return super.shouldDraw() && !moveHelper.isHidden();
-    }
-
-    @Override
-    public boolean saveInHistory() {
-        return true;
-    }
-
-    @Override
-    public void start(Point startPoint) {
-        this.firstPoint = startPoint;
-    }
-
-    @Override
-    public void stop() {
-
+    }
+
+    private RectF getOvalRect() {
+        int width = lastPoint.x - firstPoint.x;
+        int height = lastPoint.y - firstPoint.y;
+        if (circle) {
+            // The longer side wins, so even a straight drag gives a full circle. Each side keeps
+            // its sign, so the circle still grows in the direction of the drag.
+            int side = Math.max(Math.abs(width), Math.abs(height));
+            width = width < 0 ? -side : side;
+            height = height < 0 ? -side : side;
+        }
+        if (centered) {
+            // The drag spans only half of each side here, so it is mirrored about the start point.
+            return new RectF(firstPoint.x - width, firstPoint.y - height,
+                    firstPoint.x + width, firstPoint.y + height);
+        }
+        return new RectF(firstPoint.x, firstPoint.y, firstPoint.x + width, firstPoint.y + height);
     }
 
     private void init() {
@@ -158,6 +188,30 @@
         return getSelectionRect().contains(x, y);
     }
 
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        // Rebuilt at once, so the selection rect fits the new shape before the next draw.
+        if (hasBothPoints()) {
+            rebuildPath();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        // Rebuilt at once for the same reason as in setCircle.
+        if (hasBothPoints()) {
+            rebuildPath();
+        }
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void drawSelected(Canvas canvas) {
         selectionDrawer.setRect(getSelectionRect());
         selectionDrawer.draw(canvas);
